Movie titles in vertical lists always get a language suffix, and horizontal lists never do. A screen cannot choose otherwise. A vertical list cannot show plain titles, and a horizontal row cannot show the language. Movies without a language code also show a broken suffix today: a missing code comes out as "Drive (null)" and a blank one as "Drive ()".

The adapter's Bundle should be able to turn the language suffix on or off explicitly. Screens that do not ask should keep today's orientation-based behaviour. Movies with no usable language code should show just their title.

Today the title text is decided in two steps inside onBindViewHolder. First the plain title is set. Then, if mOrientation equals RecyclerView.VERTICAL, it is overwritten with the title followed by a space and the shortLang in parentheses. Whether the suffix appears therefore depends only on orientation, which is read from "list_orientation" in the constructor. Nothing else the caller passes can change it.

That coupling is the gap. The orientation really exists to choose a layout: the home row layout for HORIZONTAL and the standard list row otherwise. Using the same value to decide title formatting means a screen that wants the standard vertical row without language codes has no way to get it. The reverse case, a horizontal row that wants the language, has no way either. The adapter already takes a second display option from the same Bundle, "is_show_genre", which swaps channel for genre. A language option read the same way fits the existing pattern naturally.

The second weakness is in the suffix itself. The concatenation uses movie.shortLang directly. The existing comment already admits that a null shortLang prints as "null". A movie with no language code in a vertical list shows "Drive (null)", and one with an empty code shows "Drive ()". Neither is useful to a viewer. Once the suffix becomes an explicit option, it should not produce that text.

I want a Bundle key that callers can set, so its name matters to them. I will expose it as a public constant, KEY_SHOW_LANGUAGE, holding "is_show_language". I am adding the constant rather than leaving a bare string literal like the two existing keys, because callers outside this class need to spell it the same way. A constant gives them one place to refer to. The two existing keys stay exactly as they are, since renaming or moving them is not part of this work.

The default is the important decision. If the key is absent, the suffix should appear exactly when it appears today: for VERTICAL only. So the constructor reads bundle.getBoolean(KEY_SHOW_LANGUAGE, mOrientation == RecyclerView.VERTICAL). The listing fragment builds this adapter from getArguments() and probably never sets the new key. With this default it keeps its current layout and its current suffix behaviour. The only difference it sees is the broken-suffix fix. The value is stored in a new final field, mIsShowLanguage, next to mIsShowGenre. I make it final because nothing changes it after construction.

An alternative the code itself hints at is to keep the orientation check in onBindViewHolder and add an extra flag to it. That would leave the title logic split between a plain setText and an overriding setText, which is already awkward: the first call is wasted work whenever the second runs. Instead I move the formatting into a small private method, formatTitle(Movie). onBindViewHolder then sets the title exactly once with its result. This also gives the suffix rules one obvious place to live and to be tested. It removes the comment about replacing the plain title, which would otherwise become false.

formatTitle returns movie.title unchanged when mIsShowLanguage is false. When it is true, it trims shortLang. If the code is null, or empty after trimming, it returns the plain title. Otherwise it returns title + " (" + lang + ")". I trim so that a code of " EN " does not come out as "Drive ( EN )". A whitespace-only code is treated as missing, the same as an empty one. I assume shortLang is a String, which the existing concatenation makes likely, but that still has to be checked against the Movie class.

For a title of "Drive" with shortLang "EN": in a vertical list with no key, the current code shows "Drive (EN)" and the new code also shows "Drive (EN)". In a horizontal list with is_show_language set to true, the current code shows "Drive" because orientation wins, and the new code shows "Drive (EN)". For the same title with a null shortLang in a vertical list, the current code shows "Drive (null)" and the new code shows "Drive". With shortLang "" it was "Drive ()" and is now "Drive".

A null title keeps its current behaviour. With the suffix off, setText receives null, as it does today through the plain setText call. With the suffix on and a language present, concatenation still gives "null (EN)", just as the current vertical path would. Changing how null titles look is outside this task, so I leave that alone.

The formatting now uses the local movie variable rather than a fresh getItemAtPosition(position) call. Both refer to the same position in the same bind call, so they should be the same object. The other getItemAtPosition calls in the method, for logo and date, are not part of this change, and I leave them as they are.

Several comments need mending. The file header says the title format depends on the orientation. It will now say that the Bundle controls the suffix and that orientation is only the fallback. The doc on mOrientation says a caller omitting the key gets titles without a language suffix. That is still true by default, but it should mention that the new key can override it. The new constant and field each get a short doc explaining the default. The new method's doc carries the "Drive (EN)" example that previously sat in the removed comment.

Other parts of the adapter are untouched. Layout choice in onCreateViewHolder still switches on mOrientation alone, so an explicit language setting never changes which row layout is inflated. getItemViewType, the non-ITEM paths, the title tag, date, channel and the click handling stay as they are. The constructor signature is unchanged, so the existing call with mMovieList, this and getArguments() compiles and behaves as before apart from the missing-language fix.

A test should pin down the default: no key with VERTICAL gives the suffix, and no key with HORIZONTAL gives none. It should also cover both explicit overrides, true on HORIZONTAL and false on VERTICAL, and each should produce the expected text for "Drive"/"EN". Finally it should assert that null, empty and whitespace-only shortLang all yield the bare title when the suffix is on, and that " EN " yields "Drive (EN)". Testing through formatTitle is simplest if the test lives in the same class scope. Otherwise a bound ViewHolder's title text can be checked.

@@ -1,6 +1,8 @@
 /*
- * Binds Movie entries to list rows whose layout and title format depend on the orientation stored
- * from the constructor's Bundle. Each entry's own viewType decides whether onCreateViewHolder
+ * Binds Movie entries to list rows whose layout depends on the orientation stored from the
+ * constructor's Bundle. Titles carry a language suffix such as "Drive (EN)" when the Bundle asks for
+ * it through KEY_SHOW_LANGUAGE; without that key the suffix follows the orientation and appears only
+ * in vertical lists. Each entry's own viewType decides whether onCreateViewHolder
  * inflates a movie row or defers to RecyclerViewBaseAdapter. onBindViewHolder fills only movie
  * rows. Clicks travel from MoviesViewHolder to the ItemClickListener together with the row's
  * adapter position.
@@ -24,11 +26,17 @@
 
 public class MoviesListAdapter extends RecyclerViewBaseAdapter<Movie> {
 
+    /**
+     * Boolean Bundle key that turns the language suffix of titles on or off, independent of the
+     * list orientation. When absent, the suffix is shown only in vertical lists.
+     */
+    public static final String KEY_SHOW_LANGUAGE = "is_show_language";
+
     private final ItemClickListener mItemClickListener;
     /**
      * Read from "list_orientation". Bundle.getInt yields 0 when the key is missing, and 0 is
-     * RecyclerView.HORIZONTAL, so a caller that omits the key gets the home row layout and titles
-     * without a language suffix.
+     * RecyclerView.HORIZONTAL, so a caller that omits the key gets the home row layout and, unless
+     * KEY_SHOW_LANGUAGE says otherwise, titles without a language suffix.
      */
     private final int mOrientation;
 
@@ -38,11 +46,18 @@
      */
     private boolean mIsShowGenre;
 
+    /**
+     * When true, titles end with the movie's language code in parentheses. Read from
+     * KEY_SHOW_LANGUAGE, falling back to true for vertical lists and false otherwise.
+     */
+    private final boolean mIsShowLanguage;
+
     public MoviesListAdapter(List<Movie> movieList, ItemClickListener itemClickListener, Bundle bundle) {
         super(movieList);
         this.mItemClickListener = itemClickListener;
         mOrientation = bundle.getInt("list_orientation");
         mIsShowGenre = bundle.getBoolean("is_show_genre", false);
+        mIsShowLanguage = bundle.getBoolean(KEY_SHOW_LANGUAGE, mOrientation == RecyclerView.VERTICAL);
     }
 
     @Override
@@ -93,14 +108,7 @@
                 MoviesViewHolder moviesHolder = (MoviesViewHolder) holder;
                 moviesHolder.imageView.setDefaultImageResId(R.drawable.img_place_holder_news_item);
                 moviesHolder.imageView.setImageUrl(getItemAtPosition(position).logo, VolleyHelper.getInstance(moviesHolder.imageView.getContext()).getImageLoader());
-                moviesHolder.title.setText(getItemAtPosition(position).title);
-
-                if(mOrientation == RecyclerView.VERTICAL) {
-                    // Replaces the plain title set just above. Example: title "Drive" with
-                    // shortLang "EN" shows "Drive (EN)". A null shortLang prints as "null" through
-                    // string concatenation.
-                    moviesHolder.title.setText(getItemAtPosition(position).title + " (" + movie.shortLang + ")");
-                }
+                moviesHolder.title.setText(formatTitle(movie));
                 
                 // Tags the title with the position at bind time, which can become stale after
                 // inserts. Clicks use getAdapterPosition instead.
@@ -110,6 +118,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown in the title view. Example: title "Drive" with shortLang "EN" gives
+     * "Drive (EN)" when the language suffix is on and "Drive" when it is off. A null, empty or
+     * blank shortLang gives the plain title, so no "(null)" or "()" is ever shown.
+     */
+    private String formatTitle(Movie movie) {
+        String title = movie.title;
+        if (!mIsShowLanguage) {
+            return title;
+        }
+
+        String lang = movie.shortLang == null ? null : movie.shortLang.trim();
+        if (lang == null || lang.isEmpty()) {
+            return title;
+        }
+
+        return title + " (" + lang + ")";
     }
 
     /**
